When an address has no confirmed postcode but several probable ones, a data fetch error on any one of them aborts the whole postcode search. Whatever the other candidates found, or would have found, is thrown away. An unreadable entry for one guess should not cost the user a match on another. Please let the remaining probable postcodes still be searched and used. If the search ends with no search areas or no search words, the first fetch error must still reach the caller rather than pass for "no match". Internal and uninitialised-data errors should keep surfacing immediately.

The probable postcode search merges results from every two-word candidate into areaList and searchWordList, by calling findAreaList and getSearchableWords for each and passing the outcome through ListUtils.addToList. Nothing around those two calls handles an error. If either raises a DataFetchException, it leaves the loop and the method at once, so the lists built so far are lost and the later candidates are never looked at.

That is a poor fit for what the loop is for. The candidates are only probable, so the code already accepts that some of them will lead nowhere. A fetch error on one guess says little about the next, yet today it has a far heavier effect than a guess that simply finds nothing. The outcome also depends on how many guesses there are: the more candidates an address offers, the more chances there are for one bad read to spoil a good one.

Take two candidates whose joined words are "11000" and "60200". Suppose the first yields one area and one word, and findAreaList raises a DataFetchException for the second. Under the present lines the exception escapes from the second pass, the area and word for "11000" are discarded, and setSearchAreaList is never reached. With the new lines the error is held in fetchFailure, both lists still have their one entry, the failure check does not fire, and the method goes on to setSearchAreaList with the area for "11000".

The order of the two calls matters as soon as the loop carries on after an error. At present areaList is reassigned before getSearchableWords runs. That is harmless while any exception ends the method, but with a plain catch around those statements a failure in the second call would leave areas for a postcode whose words never arrived. Those areas could then be paired with words from a different candidate. So I fetch both lists first and merge only when both calls have returned.

This is why the pair of calls moves into a small private method returning a PostcodeMatch, which just carries the two lists. It also gives the catch block a clear contract, since the method declares all three exceptions that generateCases documents. I keep the same arguments, including the 1.0 in each call, and the same order of calls, and I still fetch words even when no area comes back, because the present loop does so as well. This is about failures, not about which candidates count.

Swallowing the error outright would be the simplest variant, but it is wrong when nothing usable is left. The comment ahead of the list check says the flow falls through to the base class if either list is missing, so a silent catch would turn a data problem into an ordinary miss. I therefore throw fetchFailure before that check whenever the search has no areas or no words to show.

A second example covers that. Let "11000" return an area but fail in getSearchableWords, and let "60200" find nothing at all. Today the caller gets the DataFetchException from the first candidate, and "60200" is never tried. With the new lines nothing from "11000" is merged, "60200" is searched and adds nothing, and the same exception object is thrown afterwards. The caller sees the same failure as before, only after the remaining candidate has had its chance.

The check treats an empty list like a missing one. How addToList behaves when there is nothing to add still has to be checked; it may probably return either null or an empty list. Testing only for null could let an empty list through and hide the error, and a result with no entries is no reason to suppress a failure. Without a held failure the extra test has no effect, so a plain miss goes the way it goes now.

I catch only DataFetchException. A DataNotInitialisedException probably points at the configuration and would hit every candidate alike, and a CGGEInternalException signals a fault in the library that should not be papered over. Both still leave the loop on the spot, even if a fetch error is already being held. If the uninitialised-data type turns out to extend DataFetchException, it would be held as well, so the hierarchy is worth a quick check before this goes in.

When several candidates fail I keep the first error. It is the one the caller receives today, so the reported cause stays stable. Rethrowing the original object also preserves its message and stack trace, whereas wrapping it would mean relying on constructors I would have to look up. The cost is that a failure is not reported when another candidate succeeds. I accept that, because the query then has real postcode data to work with, and I spell the rule out in the method's documentation.

The try counter needs no change in behaviour. It is raised before the search starts, so after a thrown failure the next call moves on to the base class hand-off rather than repeating the search, exactly as it does now. The comment there speaks only of nothing matching, so I extend it to cover a failed search. The documented condition for DataFetchException has to change too, since "any data fetch error" is no longer accurate for probable postcodes.

Tests should pin four outcomes with a stubbed data provider: a failure after a success and a failure before a success both keep the good candidate's lists; a failure with no usable result elsewhere throws the first exception; and a failure in the words lookup leaves no areas from that candidate behind. One more case should confirm that an uninitialised-data error stops the loop without trying the next candidate. A query with no failures at all should set the same lists as it does now.

@@ -38,7 +38,9 @@
      *        on some special situations
      * @return true if the try case is generated and must be geocoded against, false if no more try cases are possible
      *         for this geocoding operation
-     * @throws DataFetchException if any data fetch error occurs while generating try case
+     * @throws DataFetchException if any data fetch error occurs while generating try case. A data fetch error for one
+     *         probable postcode does not stop the search of the others; the first such error is thrown once all of them
+     *         have been tried, and only if they gave no search areas or no search words
      * @throws CGGEInternalException if any internal error occurs in the library's side while generating try case
      * @throws DataNotInitialisedException if postal/street/sac data is not initialised in the data file configuration
      */
@@ -55,13 +57,15 @@
                 initSacAndStreetSearchFields(dataMgr);
             }
 
-            // The counter is raised before the search, so even when nothing matches the next step
-            // is the base class hand-off.
+            // The counter is raised before the search, so even when nothing matches or the search
+            // fails, the next step is the base class hand-off.
             localTryCount++;
 
             AddressWord[] pcWords = parsedAddr.getField(FieldType.POST_CODE_FIELD_TYPE);
             List<DictionaryAreaTermItem> areaList = null;
             List<DictionaryAddressWord> searchWordList = null;
+            // First data fetch error met among the probable postcodes, kept until all are tried.
+            DataFetchException fetchFailure = null;
             if (pcWords != null) {
                 AddressWord[] pcOne = new AddressWord[1];
                 // only a two-word postcode is searched, joined into a single word
@@ -99,13 +103,28 @@
                         }
                         if (pcOne[0] != null) {
                             // Results from every two-word probable postcode are merged into one
-                            // list.
-                            areaList = ListUtils.addToList(areaList, findAreaList(pcOne, 1.0, dataMgr, options));
-                            searchWordList =
-                                ListUtils.addToList(searchWordList, getSearchableWords(pcOne, dataMgr, 1.0, options));
+                            // list. A postcode whose data cannot be fetched is left out, and the
+                            // remaining ones are still searched.
+                            try {
+                                PostcodeMatch match = searchProbablePostcode(pcOne, dataMgr, options);
+                                areaList = ListUtils.addToList(areaList, match.areaList);
+                                searchWordList = ListUtils.addToList(searchWordList, match.searchWordList);
+                            }
+                            catch (DataFetchException e) {
+                                if (fetchFailure == null) {
+                                    fetchFailure = e;
+                                }
+                            }
                         }
                     }
                 }
+            }
+
+            // No usable result and at least one failed fetch: report the failure, since falling back
+            // to the base class would make it look as if the postcode had no match.
+            if (fetchFailure != null
+                && (areaList == null || areaList.isEmpty() || searchWordList == null || searchWordList.isEmpty())) {
+                throw fetchFailure;
             }
 
             // Both lists are needed; if either is missing, the flow falls through to the base
@@ -128,5 +147,36 @@
         return super.generateCases(dataMgr, parsedAddr, options, candidateList);
     }
 
+    /**
+     * Searches the postal data for one probable postcode. Both lists are fetched before either is handed back, so an
+     * error on the second fetch cannot leave search areas behind without the words that belong to them.
+     * @param pcOne the postcode, joined into a single word
+     * @param dataMgr the data provider
+     * @param options the geocoding options
+     * @return the search areas and search words found for the postcode
+     * @throws DataFetchException if the data for this postcode cannot be fetched
+     * @throws CGGEInternalException if any internal error occurs in the library's side during the search
+     * @throws DataNotInitialisedException if the needed data is not initialised in the data file configuration
+     */
+    private PostcodeMatch searchProbablePostcode(AddressWord[] pcOne, IDataManager dataMgr, GeocodeOptions options)
+        throws DataFetchException, CGGEInternalException, DataNotInitialisedException {
+        List<DictionaryAreaTermItem> areas = findAreaList(pcOne, 1.0, dataMgr, options);
+        List<DictionaryAddressWord> words = getSearchableWords(pcOne, dataMgr, 1.0, options);
+        return new PostcodeMatch(areas, words);
+    }
+
+    /**
+     * Search areas and search words found for one probable postcode
+     */
+    private static class PostcodeMatch {
+        private final List<DictionaryAreaTermItem> areaList;
+        private final List<DictionaryAddressWord> searchWordList;
+
+        PostcodeMatch(List<DictionaryAreaTermItem> areaList, List<DictionaryAddressWord> searchWordList) {
+            this.areaList = areaList;
+            this.searchWordList = searchWordList;
+        }
+    }
+
 
 }
